The catalog popup freezes its state when it opens. The playing mark is tied to the media id passed at construction, so it stays on the old chapter when playback moves on. If more chapters load, the title count and the rows do not follow either.

The screen that owns an open popup should be able to tell it that another item, or none, is playing, and to hand it a new list. The marks, count and rows should then update in place. A playing row that was in view should stay in view, and otherwise the reader's scroll position should be kept.

The popup takes everything it shows at construction. `currentId` is a private `val`, and `onCreate` is the place that writes the count into `catalog_title` and scrolls to the matching row. After that, nothing in these lines offers a way to say that another item is playing or that the list has grown. The file comment says the adapter shows whatever `catalogItems` holds when it binds, but a bind has to be triggered by somebody, and no bind touches the title.

This matters because the popup can outlive the moment it describes. `WaquV2NovelDetailActivity` keeps a `catalogPopup` reference and already calls `scrollToIndex` on it, so the owner does talk to the open popup. Two callers, `DispatchClickListener` and `DispatchingClickListener`, pass null as `currentId`, so their popups can never mark a playing row, even if playback starts while the popup is showing.

Take twenty items with ids c1 to c20 and a `currentId` of c3. Today `onCreate` shows a count of 20 and posts a scroll to index 2. If playback moves to c4, the id held by the popup is still c3, so any bind still marks index 2. If five chapters are loaded into a new list, the title still says 20, because its text is set once from `catalogItems.size`.

I want two public entry points. `updateCurrentItem` takes a media id or null, and `updateCatalog` takes a list together with an optional id that defaults to the one already held. A single method would be smaller, but a change of chapter is the common event, and it should not force the owner to pass the list again or the popup to compare lists. `currentId` becomes a private `var`, and its position and type in the constructor stay the same, so existing calls still compile.

An alternative the code suggests is to let owners assign `catalogItems` and call `notifyDataSetChanged` on `adapter`, since both are internal. That leaves the title and the id behind, and it makes every owner know how the popup is built. It also throws away the row animations and rebinds every visible row for a change that concerns two of them. I keep that route working, because the adapter goes on reading `catalogItems` directly, but it should not be the way to do this.

For a change of playing item, I compare each item against the old id and the new id and notify only the positions where the answer differs. Going from c3 to c4 gives exactly indices 2 and 3. The row that loses the mark has to be rebound too, because the file comment says a row that is not playing is shown as history when its saved progress is above zero. Whether that progress is stored before the owner calls in is up to the owner, and it probably is. Going through all items instead of looking up one index also covers a list in which several items share a media id.

For a new list I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two entries are the same row when their media ids match. Their contents count as unchanged only when both lists hold the same `MediaItem` instance and its playing mark does not change. Instance identity is deliberately strict. The click listener passes the `item` captured at bind time to `onItemSelected`, so a replaced item with the same id must be rebound, or a tap would deliver the old object. Comparing only titles would miss that.

Being strict means that an owner who rebuilds all its items causes many rebinds. A plain change notification makes the default item animator cross-fade two holders, which would flicker across the grid. I therefore send a payload with every change. The animator then reuses the holder, and the default payload overload still runs the normal full bind. I turn move detection off, because chapters rarely swap places and the extra pass costs time on long lists. A moved chapter is then simply removed and inserted.

One trap is the grid spacing. `GridSpacingItemDecoration` derives the column from `position % spanCount`, and RecyclerView keeps computed insets for views that only shift. With 16 px of spacing, the item at position 0 has left 0 and right 8. If one chapter is inserted before it, it moves to position 1 and needs left 8 and right 0, but it could keep the old pair. So `updateCatalog` calls `invalidateItemDecorations` after notifying the adapter, and I note the dependency next to the column calculation.

Another trap is aliasing. The main constructor stores the `ArrayList` it is given, so an owner may append to that same object and pass it back. The old and new contents would then be identical and a comparison would find nothing. When the incoming list is the very instance being shown, I do a full refresh instead. In every case the popup takes its own copy, so later calls have a reliable earlier state. An owner who changes the shared list in place and then passes a copy would still confuse the comparison, so the KDoc says to pass the changed list itself.

Scrolling needs some care. Always jumping to the playing row would pull the grid away from somebody browsing far down, while never scrolling would let the mark drift out of sight as chapters advance. So I check, before any state changes, whether the current row lies between the first and last visible positions, and I scroll only in that case. If nothing is laid out yet, the answer is yes. This covers an update that arrives just after `onCreate`: its scroll is posted behind the earlier one and wins. It also covers an empty list that is filled later.

Both methods may be called before `onCreate`, while `adapter` is still null. They store the new values and return, and `onCreate` reads those values when it runs. Inside `onCreate`, the title line moves into `showCatalogCount`, and the hand-written scroll block becomes a call to `scrollToIndex`. That method already rejects an index outside the list, so the -1 from a missing match still means no scroll, and `DEFAULT_POSITION` has no purpose any more.

With the earlier example, `updateCurrentItem("c4")` notifies indices 2 and 3 and, if index 2 was in view, posts a scroll to index 3. Calling `updateCatalog` with c1 to c25 and no id makes the title count 25, reports five inserted rows at index 20 and leaves the twenty existing rows unbound when their instances are the same. Passing null to `updateCurrentItem` rebinds the row that was marked and scrolls nowhere. Passing the id already held returns at once.

A test should pin down the notified positions for a move from c3 to c4, the title and item count after a longer list, and the full refresh when the original `ArrayList` is grown in place and passed back. It should also check that a tap after a same-id replacement delivers the new item, that an insertion at the front swaps the side insets, and that the grid stays put when the playing row is out of view. Calls made before `onCreate` deserve one case as well. Both methods notify the adapter directly, so they belong on the main thread, which the KDoc states.

@@ -3,7 +3,8 @@
  * id equals currentId is marked as playing, and other items with saved progress above zero are
  * marked as history. Tapping a row passes its item to onItemSelected and dismisses the popup, and
  * dismissal calls onClosed. The list reads catalogItems directly, so the adapter shows whatever
- * that list holds when it binds.
+ * that list holds when it binds. While the popup is open, updateCurrentItem moves the playing mark
+ * and updateCatalog replaces the list; both refresh only what they change where they can.
  */
 package com.fenlator.ui.popup
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,19 +32,19 @@
 class WaquV2CurrentCatalogPopup(
     context: Context,
     internal var catalogItems: ArrayList<MediaItem>,
-    private val currentId: String?,
+    private var currentId: String?,
     private val isDarkTheme: Boolean,
     private val onItemSelected: (Song) -> Unit,
     private val onClosed: () -> Unit,
 ) : WaquV2CatalogBottomPopup(context) {
     /**
-     * Stays null until onCreate creates it.
+     * Stays null until onCreate creates it. Updates made before then are only stored, and onCreate
+     * shows them.
      */
     internal var adapter: CatalogAdapter? = null
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.catalog_title).text =
-            context.getString(R.string.waqu_v2_catalog_title_count, catalogItems.size)
+        showCatalogCount()
 
         val recyclerView = findViewById<RecyclerView>(R.id.catalog_list)
         recyclerView.layoutManager = GridLayoutManager(context, CATALOG_COLUMNS)
@@ -53,14 +55,8 @@
         adapter = CatalogAdapter()
         recyclerView.adapter = adapter
 
-        // indexOfFirst gives -1 when no item matches, and then there is no scroll.
-        val currentIndex = catalogItems.indexOfFirst { it.mediaId == currentId }
-        if (currentIndex >= DEFAULT_POSITION) {
-            // Posted so the scroll runs after the grid has its adapter and layout.
-            recyclerView.post {
-                recyclerView.scrollToPosition(currentIndex)
-            }
-        }
+        // The index is -1 when no item matches, and then there is no scroll.
+        scrollToIndex(indexOfCurrentItem())
     }
 
     override fun onDismiss() {
@@ -132,6 +128,17 @@
                 dismiss()
             }
         }
+
+        /** Rebinds the rows that gained or lost the playing mark since [previousId] was current. */
+        fun notifyCurrentChanged(previousId: String?) {
+            catalogItems.forEachIndexed { index, item ->
+                val wasPlaying = item.mediaId == previousId
+                val isPlaying = item.mediaId == currentId
+                if (wasPlaying != isPlaying) {
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
+        }
     }
 
     internal inner class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -139,6 +146,32 @@
         val iconView: ImageView = itemView.findViewById(R.id.failed_icon)
         val badgeView: ImageView = itemView.findViewById(R.id.task_status_text)
         val titleView: TextView = itemView.findViewById(R.id.catalog_item_title)
+    }
+
+    /** Compares two catalogs, each with the media id that was playing in it. */
+    private class CatalogDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>,
+        private val oldCurrentId: String?,
+        private val newCurrentId: String?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mediaId == newItems[newItemPosition].mediaId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Compared by instance because a bound row hands its own item to the click callback,
+            // so a replaced item has to be bound again.
+            return oldItem === newItem &&
+                (oldItem.mediaId == oldCurrentId) == (newItem.mediaId == newCurrentId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     private class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -157,6 +190,8 @@
             // The left and right insets add up to one spacing per column and give an even gap in
             // the middle. For example, with 16 px, column 0 gets left 0 and right 8, and column 1
             // gets left 8 and right 0.
+            // The column depends on the position, so updateCatalog invalidates the offsets of rows
+            // that shift.
             val column = position % spanCount
             outRect.left = (column * spacing) / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
@@ -169,10 +204,10 @@
         const val CATALOG_COLUMNS = 2
         const val CATALOG_SPACING_DP = 8f
         /**
-         * Used as the smallest valid list index when deciding whether to scroll to the current
-         * item.
+         * Sent with row changes so that the item animator keeps the holder instead of cross-fading
+         * to another one. The row still gets a full bind.
          */
-        const val DEFAULT_POSITION = 0
+        const val PAYLOAD_REBIND = "rebind"
         const val EMPTY_PROGRESS_MS = 0L
     }
 
@@ -180,7 +215,66 @@
     fun scrollToIndex(index: Int) {
         if (index !in catalogItems.indices) return
         val recyclerView = findViewById<RecyclerView>(R.id.catalog_list) ?: return
+        // Posted so the scroll runs after the grid has its adapter and layout.
         recyclerView.post { recyclerView.scrollToPosition(index) }
+    }
+
+    /**
+     * Marks the item whose media id equals [mediaId] as playing instead of the earlier one; null
+     * leaves no item marked. The list follows the mark only if the earlier playing row was in view.
+     * Call it on the main thread.
+     */
+    fun updateCurrentItem(mediaId: String?) {
+        val previousId = currentId
+        if (mediaId == previousId) return
+        val follow = isCurrentItemInView()
+        currentId = mediaId
+
+        val shownAdapter = adapter ?: return
+        shownAdapter.notifyCurrentChanged(previousId)
+        if (follow) scrollToIndex(indexOfCurrentItem())
+    }
+
+    /**
+     * Shows a copy of [items] with [currentId] as the playing item, and updates the count in the
+     * title. If the list given to the constructor was changed in place, pass that list itself and
+     * not a copy of it. Call it on the main thread.
+     */
+    fun updateCatalog(items: List<MediaItem>, currentId: String? = this.currentId) {
+        val follow = isCurrentItemInView()
+        val previousItems = catalogItems
+        val previousId = this.currentId
+        catalogItems = ArrayList(items)
+        this.currentId = currentId
+
+        val shownAdapter = adapter ?: return
+        showCatalogCount()
+        if (items === previousItems) {
+            // The shown list was changed in place, so its earlier content is not there to compare.
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            val callback = CatalogDiffCallback(previousItems, catalogItems, previousId, currentId)
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(shownAdapter)
+        }
+        // Rows that shift by an odd number of places change column and need new offsets.
+        findViewById<RecyclerView>(R.id.catalog_list)?.invalidateItemDecorations()
+        if (follow) scrollToIndex(indexOfCurrentItem())
+    }
+
+    private fun showCatalogCount() {
+        findViewById<TextView>(R.id.catalog_title).text =
+            context.getString(R.string.waqu_v2_catalog_title_count, catalogItems.size)
+    }
+
+    private fun indexOfCurrentItem(): Int = catalogItems.indexOfFirst { it.mediaId == currentId }
+
+    /** Also true while no row is laid out, since there is no reading position to keep then. */
+    private fun isCurrentItemInView(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.catalog_list) ?: return true
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return true
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return true
+        return indexOfCurrentItem() in first..layoutManager.findLastVisibleItemPosition()
     }
 
     /** The same popup over a copy of [items]. */
